The parse step of the magnet search carries code that can never run. It guards a checked exception that the HTML parser does not throw, checks a parsed document and an element list for null when neither can be null, and spells out the same (code, payload) result pair in several places. The unreachable handler even calls the error callback. Anyone reading it has to wonder whether a second error report can happen. Please simplify the parse so only reachable paths remain and every result pair is built in one place. What success and error receive must not change.

ParseTask.parse turns the fetched HTML into a (what-code, payload) pair for ResultHandler. It starts with an odd construction. The document is declared null, then assigned inside a try that opens with `if (false) throw (IOException) null`, which exists only so the catch for IOException compiles. That catch calls `error.invoke(getErrorMessage())`. Right after it comes a check that returns the fail pair when the document is still null. Jsoup.parse(String) takes the string directly, declares no checked exception and returns a Document, so that catch can never run. Because the catch never runs, the document can never be null at that check, and its fail return is dead too.

That dead path is harmful as well as useless. Anyone reading it sees that error might be called once from the inner catch and then a second time through ResultHandler for the fail pair, and has to work out that neither happens. The same goes for the `liItem == null` check after `document.getElementsByTag("li")`. Jsoup's element queries return an Elements collection, empty when nothing matches, so that branch is unreachable as well.

With those paths gone, what is left is a set of success returns and one fail return. Each of them spells out `new Pair<>(getSuccessWhat(), ...)` or `new Pair<>(getFailWhat(), getErrorMessage())`. The early return for a page without the wrapper even builds a fresh `new ArrayList<MagnetLink>()` while an empty linksList already sits in scope. I want ParseTask to build its pairs through two small private methods, succeed(links) and fail(), declared next to parse. That way the mapping from outcome to what-code lives in one spot, and the fail pair always carries getErrorMessage(). The file-level comment promises exactly that.

I could also have pushed the pair construction into ResultHandler, or returned the list and a flag. But ResultHandler and runTask agree on the Pair shape today, and runTask lives elsewhere, so the pair type has to stay exactly as it is. Helper methods inside the local class keep that contract and touch nothing outside ParseTask. I am also not touching the `first().text()` calls for name and size. An li without those elements still throws, and the outer catch still turns the whole page into a failure. That is observable behaviour, and this cleanup is not the place to change it.

The early return for a missing wrapper or no ul now passes linksList. At that point linksList is still empty, so success receives an empty list as before. The loop iterates over `document.getElementsByTag("li")` directly instead of a local that was only kept for the null check. The comment about taking li items from the whole document still holds, so it stays. Once the inner try goes, IOException is no longer referenced anywhere in the file, so its import goes too. Elements is still used for itemList, so that import stays.

Two example inputs. First, `<html><body></body></html>`. Today Jsoup produces a document, the wrapper lookup's first() gives null, itemList is null, and the task returns (2, empty ArrayList), so success gets an empty list. Under the new code the same checks run and succeed(linksList) returns (2, empty ArrayList), the same result. Second, a page with a `link-list-wrapper` holding a ul, plus an li carrying `data-magnet` but no element of class `name`. Today first() returns null, text() throws a NullPointerException, the outer catch logs it with the "cili001" tag and returns (1, "搜索源发生错误, 请重试或选择其他源"). The new code throws at the same line, logs the same way, and fail() returns the same pair.

Nothing a caller sees changes. The pairs carry the same codes and payload types. ResultHandler's casts see the same objects. The order of entries in linksList, the magnet one before the "[ed2k]" one, is untouched. search, getService and the lazy ServiceProvider are not involved at all. Code that builds the model and hands it out, such as the registry that creates it, is unaffected.

For tests I would pin down three things, running ParseTask's logic on plain HTML strings. A page without the wrapper yields code 2 with an empty list. A page with a wrapper and one li holding both attributes yields exactly two entries: name "X" keyed by findHash's result, and "X[ed2k]" whose id and link are both the ed2k string. An li missing its size element yields code 1 with errorMessage and calls error exactly once through ResultHandler.

@@ -16,7 +16,6 @@
 import com.galneren.common.AppConfig;
 import com.galneren.data.server.CILI001Service;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,36 +105,20 @@
 
       public final Pair<Integer, Serializable> parse() {
           try {
-            Document document = null;
-            try {
-              // Keeps the IOException handler below compilable.
-              if (false) {
-                throw (IOException) null;
-              }
-              document = Jsoup.parse(html);
-            } catch (IOException e) {
-              if (error != null) {
-                error.invoke(getErrorMessage());
-              }
-            }
+            // Jsoup.parse(String) declares no checked exception and never returns null; anything
+            // it throws is unchecked and reaches the catch below.
+            Document document = Jsoup.parse(html);
             ArrayList<MagnetLink> linksList = new ArrayList<>();
-            if (document == null) {
-              return new Pair<>(getFailWhat(), getErrorMessage());
-            }
             // A page with no link-list-wrapper, or no ul inside it, counts as a successful search
             // with zero results, not as a failure.
             Element wrapper = document.getElementsByClass("link-list-wrapper").first();
             Elements itemList = wrapper == null ? null : wrapper.getElementsByTag("ul");
             if (itemList == null || itemList.isEmpty()) {
-              return new Pair<>(getSuccessWhat(), new ArrayList<MagnetLink>());
+              return succeed(linksList);
             }
             // Items are taken from every li in the whole document, not only from those inside the
             // wrapper; the wrapper check only decides whether to look at all.
-            Elements liItem = document.getElementsByTag("li");
-            if (liItem == null) {
-              return new Pair<>(getSuccessWhat(), linksList);
-            }
-            for (Element item : liItem) {
+            for (Element item : document.getElementsByTag("li")) {
               // An li without data-magnet is skipped, even if it has data-ed2k.
               if (!item.hasAttr("data-magnet")) continue;
               String magnet = item.attr("data-magnet");
@@ -155,11 +138,21 @@
                 linksList.add(new MagnetLink(ed2k, ed2k, name + "[ed2k]", size));
               }
             }
-            return new Pair<>(getSuccessWhat(), linksList);
+            return succeed(linksList);
           }catch (Exception exception) {
           AppExtensionsKt.logException(MagnetSearchModel.this, "cili001", exception);
-          return new Pair<>(getFailWhat(), getErrorMessage());
-        }
+          return fail();
+        }
+      }
+
+      /** The pair ResultHandler dispatches to success. */
+      private Pair<Integer, Serializable> succeed(ArrayList<MagnetLink> links) {
+        return new Pair<>(getSuccessWhat(), links);
+      }
+
+      /** The pair ResultHandler dispatches to error; it always carries errorMessage. */
+      private Pair<Integer, Serializable> fail() {
+        return new Pair<>(getFailWhat(), getErrorMessage());
       }
 
       ParseTask() {
